Searching for a colleague to transfer a chat to is too literal in the inner mode. The pin must be typed in exactly the case it is stored in, so typing "ab" never finds "AB_02". Matches also appear in whatever order the waiter list arrived, so a pin typed in full can sit below others that merely contain it.

Inner search should find pins regardless of letter case and list the closest ones first: the whole pin, then pins starting with the keyword, then the rest. Equally close matches keep their current order. Outside vender search stays as it is.

The inner search walks mInnerWaiterList and keeps every child for which child.getPin().contains(keyword) is true. That is a plain case-sensitive test, and the comment above searchInner says as much: "ab" matches "xabc" but not "XABC". The matches go into returnResult in the order the list holds them, and that list is handed to the adapter untouched. So two things are missing: tolerance for letter case, and any notion of which match is the better one.

Take a list holding the pins "xabc", "AB_02" and "ab", in that order. With the keyword "ab", the present loop keeps "xabc" and "ab" and drops "AB_02". The pin that was typed in full comes second, under one that only contains it. With the keyword "AB" the result is "AB_02" alone. What I want for both keywords is the same list: "ab", then "AB_02", then "xabc".

For the case part I lower both sides and look for the lowered keyword in the lowered pin. I use Locale.ROOT rather than the device locale, because pins are identifiers and not prose. On a phone set to Turkish, the default lowering turns a capital I into a dotless i, so "LI" would fail to find "li_01". A fixed locale gives the same answer on every device. The keyword needs lowering only once, before the loop, while each pin is lowered as it is visited.

For the ordering, indexOf gives me everything in one call. A negative position is no match. A position above zero is a match further inside the pin. Position zero means the pin starts with the keyword, and comparing lengths then tells a longer pin from a complete one. I collect the three kinds in separate lists and join them at the end. Sorting returnResult with a comparator is the obvious alternative, but the list is typed as JSLTranBasePojo, so a comparator would have to cast back to reach the pin and then work out the closeness again for each comparison. Separate lists also preserve the incoming order within each kind without relying on a sort being stable.

I leave the ranking at three levels on purpose. Ordering the inner matches by how early the keyword occurs, or sorting alphabetically within a level, would shuffle rows for no clear benefit, and the caller may well have put the list in a meaningful order already. Two pins that differ only in case, such as "Ab" and "ab", both count as complete matches for "ab" and stay in list order. I could favour the one with identical case, but that adds a fourth level for a situation that is probably rare.

The child.expand() call has to stay tied to matching. It changes the shared pojo, and the existing comment warns that the change persists across later searches. It therefore still runs once for each child that matches and never for one that does not. The wider matching does mean that pins differing in case from the keyword now get expanded too, which is right, since they are now among the results. I do not trim the keyword or split it on spaces: a space remains an ordinary character to look for, as it is now.

Two comments become false with this and need rewording. The one on searchInner states the case-sensitive rule outright, so it should state the new rule and the order. The class header describes mode 0 as filtering by pin substring, which would be incomplete without the case and ordering remarks. Mode 1 asks for its matches over the network, so nothing local needs to change there, and the intent extras that JSLTransferActivity relies on when it opens this screen are not involved.

A test should pin down the three-pin example with both "ab" and "AB", checking order as well as content. It should also have two pins of the same kind, say "abc" and "abd" given in reverse order, to show that they are not rearranged, and a keyword such as "zz" that yields nothing. TransferTest already waits for this screen to be on top, so it is probably a good home for these cases, though how it supplies the waiter list still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Searches for a transfer target in one of two modes, chosen by the KEY_SEARCH_TYPE intent extra.
- * In mode 0 it filters a waiter list passed in the intent, locally, by pin substring. In mode 1 it
+ * In mode 0 it filters a waiter list passed in the intent, locally, by pin substring, ignoring
+ * letter case and putting the closest matches first. In mode 1 it
  * queries outside venders over the network, using a pin and app id derived from the "key_myKey"
  * extra. Matches go into a JSLTransferSearchAdapter, and clicking one returns the chosen pojo with
  * result code 100 and its type, then closes the activity. The intent has to be read before the
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jd.dd.business.org.OrgRequest;
 import jd.dd.business.org.entities.OutsideVenderEntity;
@@ -210,8 +212,10 @@
 
     /**
      * With no inner list passed in, it only hides the label and leaves the adapter as it was.
-     * Matching is a case-sensitive substring test on the pin, so the keyword "ab" matches "xabc"
-     * but not "XABC".
+     * Matching is a substring test on the pin that ignores letter case, so the keyword "ab"
+     * matches both "xabc" and "XABC". Pins equal to the keyword come first, then pins that start
+     * with it, then all other matches. Within each of these groups the order of mInnerWaiterList
+     * is kept.
      */
     private void searchInner(String keyword) {
         if (CollectionUtils.isListEmpty(mInnerWaiterList)) {
@@ -224,15 +228,32 @@
             mAdapter.notifyDataSetChanged();
             return;
         }
-        final List<JSLTranBasePojo> returnResult = new ArrayList<>();
+        // Pins are identifiers, so the lowering must not depend on the device language.
+        final String loweredKeyword = keyword.toLowerCase(Locale.ROOT);
+        final List<JSLTranBasePojo> exactMatches = new ArrayList<>();
+        final List<JSLTranBasePojo> prefixMatches = new ArrayList<>();
+        final List<JSLTranBasePojo> otherMatches = new ArrayList<>();
         for (JSLTranChildPojo child : mInnerWaiterList) {
-            if (child.getPin().contains(keyword)) {
+            final String loweredPin = child.getPin().toLowerCase(Locale.ROOT);
+            final int position = loweredPin.indexOf(loweredKeyword);
+            if (position >= 0) {
                 // expand() changes the shared pojo held in mInnerWaiterList, so the change
                 // persists across later searches.
                 child.expand();
-                returnResult.add(child);
-            }
-        }
+                if (position > 0) {
+                    otherMatches.add(child);
+                } else if (loweredPin.length() > loweredKeyword.length()) {
+                    prefixMatches.add(child);
+                } else {
+                    exactMatches.add(child);
+                }
+            }
+        }
+        // Closest matches first.
+        final List<JSLTranBasePojo> returnResult = new ArrayList<>();
+        returnResult.addAll(exactMatches);
+        returnResult.addAll(prefixMatches);
+        returnResult.addAll(otherMatches);
         mAdapter.clear();
         mAdapter.addBatch(returnResult);
         mAdapter.notifyDataSetChanged();
